In "scale" mode the background works out its bounds only once, on the first draw, and then keeps them. If that first draw happens before the view has been measured, the bitmap is fixed to an empty rectangle and never shows, even after layout. A very thin bitmap can also shrink to zero pixels in its shorter direction and vanish. A missing image makes the scaling run on meaningless negative sizes. Scale mode should handle these cases instead of settling on empty or nonsense bounds: try again once the view has a size, and never lose a bitmap to rounding.

In scale mode, draw computes a destination rectangle the first time it runs. It reads the bitmap's intrinsic size and the view's measured size, fits one into the other while keeping the aspect ratio, sets mIsBoundsSet, calls setBounds and drops the view reference. After that it never recomputes. The comment above the block already says later size changes are ignored. The weak point is that it also takes whatever values it gets on that first pass without checking them. A degenerate first pass becomes permanent.

The most likely bad case is a view that has not been measured yet. Both measured dimensions are then 0. Take a 200x100 bitmap in such a view. intrinsic_aspect_ratio is 2.0 and canvas_aspect_ratio is 0f/0, which is NaN. The comparison 2.0 > NaN is false, so the else branch runs: scale = 0/100 = 0 and isWidthWider is false. scaled_width and scaled_height are both 0 and so are both paddings. left, top, right and bottom all come out as 0. mIsBoundsSet becomes true and view becomes null. From then on the drawable draws into a 0x0 rectangle. Since the view reference is gone, nothing can recover it.

A view with width but no height fails the same way. canvas_aspect_ratio is then infinite, the else branch again gives a scale of 0, and the rectangle collapses to zero width at the horizontal middle. In both cases the mistake is that an unusable measurement is treated as final.

The fix I want is to treat a non-positive measured width or height as "not ready yet". When that happens, the scale block returns from draw without drawing and without touching mIsBoundsSet or view. The next draw runs the calculation again and succeeds once layout has given the view a size. Skipping the draw costs nothing visible: the old code would have drawn into an empty rectangle anyway. Keeping the view reference a little longer is also fine. The field comment says it is only held for this calculation, and I update that comment to say the reference is kept until the view has been measured.

I considered falling back to the bounds the view itself gives the background, and drawing stretched until a real measurement arrives. That would show a distorted frame, which defeats the point of scale mode. A drawable that draws nothing for a frame is the more honest result. I also considered adding a size-change hook so the bounds follow later resizes. That is a behaviour change beyond error handling, and the existing comment states it is deliberately not done, so I leave it alone.

The second weakness is in the bitmap's own dimensions. The first constructor loads by name through AppImage.getImageWithPath. If that finds nothing, the drawable probably ends up with a null bitmap. BitmapDrawable then most likely reports -1 for the intrinsic width and height.

The arithmetic does not notice this. In a 100x50 view, intrinsic_aspect_ratio is (-1)/(-1) = 1.0 and canvas_aspect_ratio is 2.0, so the else branch gives scale = 50 / -1 = -50. Multiplying the negative sizes by the negative scale gives scaled_width 50 and scaled_height 50, and the rectangle ends up at 25, 0, 75, 50. super.draw then draws nothing because there is no bitmap. So the visible result is harmless, but only by accident: bounds are derived from sizes that mean "no image".

Here the situation cannot improve on a later draw, so waiting is the wrong answer. When either intrinsic dimension is not positive, I mark the bounds as settled, release the view, let super.draw do its normal nothing, and return. The visible outcome stays the same. The drawable just stops computing rectangles from placeholder values and stops holding the view for no reason. I update the comment on mIsBoundsSet, which now also means "scaling has been given up".

The third case is truncation. scaled_width and scaled_height are int casts of floats, and the fitted dimension can be very small. A 1000x1 bitmap in a 100x100 view gives intrinsic_aspect_ratio 1000, so the width branch runs with scale 0.1. scaled_width is 100, but scaled_height is (int)0.1, which is 0. height_padding is 100 halved to 50, so top is 100 - 0 - 50 = 50 and bottom is 100 - 50 = 50. The bitmap has no height and disappears completely.

Clamping both scaled dimensions to at least 1 keeps it visible. With the clamp, height_padding is 99, halved to 49. top becomes 100 - 1 - 49 = 50 and bottom becomes 51, a one-pixel strip centred as before. The clamp can never push a dimension beyond the view: it only applies when the view check above has already guaranteed that both view dimensions are at least 1. The worked 200x100-in-100x100 example in the existing comment is unaffected, since 50 is far above the clamp.

The check order matters. The intrinsic size is checked first because that failure is permanent and should release the view straight away. The view size is checked second because it may still become valid. The view is only dereferenced after the bitmap check, and in scale mode it is only nulled after success or after the permanent give-up, so it is still set whenever the measurement is read.

The change is confined to draw and to comments. Fill and gravity modes never enter the block. Callers that build the drawable through either constructor, or call recycleBitmap, behave as before. A drawable in scale mode inside a view that is laid out before its first draw produces the same rectangle as today, unless the bitmap has no size or a scaled dimension truncates to 0. I also correct the comment at the top of draw: the bounds are now fixed on the first draw at which the view has a measured size, not necessarily the first draw.

A test should pin down four things. A first draw with a 0x0 measured view must leave mIsBoundsSet false and not call setBounds. A second draw after the view measures 100x100 with a 200x100 bitmap must give bounds 0, 25, 100, 75. A 1000x1 bitmap in a 100x100 view must give 0, 50, 100, 51. A drawable with no bitmap must settle immediately, leaving the bounds as they were, rather than computing a rectangle from negative sizes.

@@ -13,13 +13,16 @@
  */
 public class ScalingBackgroundBitmapDrawable extends BitmapDrawable {
 
-    /** Stores whether the bounds have been adjusted to the size of the view. */
+    /**
+     * Stores whether the bounds have been adjusted to the size of the view, or whether scaling
+     * has been given up because the bitmap has no size to scale.
+     */
     private boolean mIsBoundsSet;
     
     private boolean isScale;
     /**
-     * Only needed by draw in "scale" mode; it is cleared once it is no longer used, so the
-     * drawable does not hold the view.
+     * Only needed by draw in "scale" mode; it is kept until the view has been measured and the
+     * bounds could be computed, and cleared after that, so the drawable does not hold the view.
      */
     private View view;
     private int left;
@@ -61,16 +64,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are computed once, on the first draw, from the view's measured size; later size
-        // changes of the view are not picked up.
+        // Bounds are computed once, on the first draw at which the view has a measured size;
+        // later size changes of the view are not picked up.
         if (isScale && !mIsBoundsSet) {
             // Scale the bitmap to the size of the view
             
             int w = this.getIntrinsicWidth();
             int h = this.getIntrinsicHeight(); 
 
+            if (w <= 0 || h <= 0) {
+                // No bitmap to scale (BitmapDrawable reports no intrinsic size when the image
+                // could not be loaded). The arithmetic below would run on meaningless sizes and
+                // no later draw can fix that, so give up on scaling and release the view.
+                mIsBoundsSet = true;
+                view = null;
+                super.draw(canvas);
+                return;
+            }
+
             int view_w = view.getMeasuredWidth();
             int view_h = view.getMeasuredHeight();
+
+            if (view_w <= 0 || view_h <= 0) {
+                // The view has not been measured yet (or has no area). Its aspect ratio would be
+                // NaN or infinite and the scale 0, which would fix the bitmap to an empty
+                // rectangle for good. Draw nothing now and keep the view so the bounds are
+                // computed on a later draw.
+                return;
+            }
 
             float intrinsic_aspect_ratio = (float)w / h;
             float canvas_aspect_ratio = (float)view_w / view_h;
@@ -94,6 +115,12 @@
             // Calculate the height and width as they will be after the scaling has been performed.
             int scaled_width = (int)(w * scale);
             int scaled_height = (int)(h * scale);
+
+            // A very thin bitmap can truncate to 0 in its shorter dimension, which would make it
+            // disappear; keep at least one pixel so it stays visible. The view is at least one
+            // pixel in each direction here, so this never exceeds it.
+            scaled_width = Math.max(scaled_width, 1);
+            scaled_height = Math.max(scaled_height, 1);
 
             // Difference between the scaled bitmap and the view; the dimension that was not scaled
             // to the view gets centered by splitting its padding, the other gets none.
@@ -121,6 +148,7 @@
             mIsBoundsSet = true;
             
             setBounds(left, top, right, bottom);
+            // The bounds are final now, so the view is no longer needed.
             view = null;
         }
 
